When one-key login breaks down, the outcome depends on where it broke. If a token arrives but there is no service to send it to, nothing further happens: the host hears nothing and the user gets no other way to log in. If a token result cannot be processed, the note login screen opens, but the host is not told, and on the success side the authorization page and listener are left in place. Every one-key attempt that is given up should report one error to the host, open note login, and leave clean state for the next attempt. Cancels must still be reported as cancels.

The listener has several ways to give up on one-key login, and each does a different part of the work. In `onTokenFailed`, a readable payload with a code other than 700000 gets the full treatment: the host is told through `mPlCallback`, `PlNoteLoginActivity.launchNoteLogin(activity, 4)` runs, and the three statements at the end reset `debugEnabled`, quit the login page and detach the listener. That is the behaviour I want everywhere.

The catch in `onTokenFailed` falls short of it. It logs, opens note login and reaches the same cleanup, but it never calls `mPlCallback`. A host that counts failures or updates its own screen from `onAuthFailure` therefore misses the case where the payload is broken.

The catch in `onTokenSuccess` does even less. It logs and opens note login, and that is all. The login page is not quit, the listener stays on `authHelper`, and `debugEnabled` keeps whatever value it had. If it was already true, the next attempt starts with the detailed report style switched on, which the cleanup in `onTokenFailed` exists to prevent.

The worst case is a 600000 result while `mRetrofit` is null. `apiService` is then null, the `let` block is skipped, and the code only detaches the listener. The comment there describes this accurately, but for the user it is a dead end: the token was obtained, no request goes out, no note login screen opens, and with the listener detached no later result can rescue the attempt.

The cause is that giving up is not one operation in this class. I make it one: a private `fallBackToNoteLogin` that takes a nullable code and message, reports the error, launches note login and then calls `closeAttempt`, which holds the three cleanup statements in their present order. The cancel branch needs the cleanup without the report or the screen, so `closeAttempt` has to be callable on its own.

I could patch each catch by copying the report block into it, but that block chooses between `onAuthErrorDetail` and `onAuthFailure` and fills in defaults, so three copies would soon drift apart. Calling the shared function from inside the try blocks is not good either. If launching the screen threw there, the surrounding catch would run the fallback again and the host would get two errors for one attempt. So both methods only record what went wrong inside the try and fall back once, after it.

In `onTokenFailed` the recorded value is the parsed `TokenRet` itself, held in `failure`. A parse error leaves it null, and null already has a meaning in this code: the code becomes "-2" and the message becomes an empty string. In `onTokenSuccess` the recorded value is a short message, `failureMsg`, which stays null as long as nothing went wrong. The code reported from that side is always "-2", because the codes at hand there, 600001 and 600000, mean success and would mislead a host that received them as an error.

Take `onTokenFailed` with a payload that makes `TokenRet.fromJson` throw, while `debugEnabled` is false. At present the host gets no callback, note login opens and the cleanup runs. With the new lines the host gets `onAuthFailure("-2")`, and then note login and the cleanup follow as before. A payload with code 600011 gives `onAuthFailure("600011")` and the note login screen both before and after, so the ordinary failure path does not change.

Now take a 600000 result with `mRetrofit` null and `debugEnabled` true. At present the token is stored, the listener is detached, and nothing else reaches the user or the host. With the new lines the host receives `onAuthErrorDetail("one_key_login", "-2", "-2", "login service unavailable")`, note login opens, `debugEnabled` returns to false and the login page is quit. The token is still stored, because other code probably reads it and clearing it is a separate decision.

The host callback is foreign code and may throw. In the present failure path such an exception lands in the catch, and note login still opens. I keep that guarantee by giving the report its own try inside `fallBackToNoteLogin`, which logs the exception and carries on to the screen. The cancel callback needs the same care: if `onAuthCancel` throws, the catch logs it and the code goes on to the fallback, so note login opens as it does today. The host is then also sent an error carrying 700000, which seems right for a cancel that was not handled properly.

A successful 600000 result with a service available must not go through the fallback. `failureMsg` stays null, the request starts as it does now, and only the listener is detached; the page and `debugEnabled` are left alone because the login request is still running. I also leave success codes other than 600001 and 600000 without any reaction. Some of them may be harmless progress results, and treating those as failures would throw the user out of a working attempt. For the message in the success catch I use a fixed text instead of `e.message`, since a parser exception may quote the payload, and that payload may contain the token.

Several comments need to follow the behaviour. The one above `apiService` has to say that a missing service ends in note login, and the one above the success-side detach can no longer claim that detaching happens only after 600000, because a failure now detaches too. The explanations of "-2" and of the two report styles move to the shared function. The constructor stays as it is, so `PhoneLoginHelper` goes on creating `LoginTokenListener(mActivity)` unchanged.

Tests should use a recording `mPlCallback` and pin down one error and one note login launch for each of three cases: an unreadable failure payload, an unreadable success payload, and a 600000 result with `mRetrofit` null. Each should also check that `debugEnabled` ends up false and that the listener is detached. A 700000 failure should yield exactly one `onAuthCancel`, no error and no note login. One more test should let the error callback throw and check that note login still opens, since that guarantee is the easiest one to lose.

@@ -4,7 +4,9 @@
  * the error and falls back to the note login screen or, for code 700000, reports a cancel. It then
  * resets debugEnabled and detaches itself. On success, code 600001 sets debugEnabled, which later
  * picks the failure report style. Code 600000 stores the token and launches loginFlow with a
- * CallbackHolder built for this activity.
+ * CallbackHolder built for this activity. If the success side cannot go on, because the result
+ * cannot be processed or there is no service to send the token to, it gives up the same way as a
+ * failure does: one error report, the note login screen, and a full cleanup.
  */
 package login.ui
 
@@ -28,46 +30,26 @@
         OneKeyLoginStyle.eventListener?.dismiss()
         OneKeyLoginStyle.eventListener = null
         OneKeyLoginStyle.authHelper?.hideLoginLoading()
+        var failure: TokenRet? = null
         try {
-            val tokenRet = TokenRet.fromJson(s)
-            // A null TokenRet or null code still counts as an error and is reported as "-2". For
-            // example, a payload with code 600011 reaches onAuthFailure("600011") and then the
-            // note login screen.
-            if ("700000" != tokenRet?.code) {
-                // debugEnabled is only set to true by a 600001 success, so the detailed report
-                // with code and message is sent only after that. Otherwise just the code is passed
-                // on.
-                if (OneKeyLoginStyle.debugEnabled) {
-                    PhoneLoginHelper.mPlCallback?.onAuthErrorDetail(
-                        "one_key_login",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.code ?: "-2",
-                        tokenRet?.msg ?: ""
-                    )
-                } else {
-                    PhoneLoginHelper.mPlCallback?.onAuthFailure(
-                        tokenRet?.code ?: "-2"
-                    )
-                }
-                PlNoteLoginActivity.launchNoteLogin(activity, 4)
-            } else {
+            failure = TokenRet.fromJson(s)
+            // A cancel is the user's own choice, so it opens no other login screen.
+            if ("700000" == failure?.code) {
                 PhoneLoginHelper.mPlCallback?.onAuthCancel("one_key_login")
+                closeAttempt()
+                return
             }
         } catch (e: Exception) {
-            // A payload that fails to parse still opens the note login screen, so the user is
-            // never left without a login path.
+            // A payload that fails to parse leaves failure null and still reaches the fallback
+            // below, so the user is never left without a login path.
             e.printStackTrace()
             LoginLog.log("PhoneLoginHelper", "onTokenFailed catch Exception：" + e.message)
-            PlNoteLoginActivity.launchNoteLogin(activity, 4)
         }
-        // Runs after every failure path, including the catch, so the next attempt starts with
-        // debugEnabled false and no listener attached to the auth helper.
-        OneKeyLoginStyle.debugEnabled = false
-        OneKeyLoginStyle.authHelper?.quitLoginPage()
-        OneKeyLoginStyle.authHelper?.setAuthListener(null)
+        fallBackToNoteLogin(failure?.code, failure?.msg)
     }
 
     override fun onTokenSuccess(s: String) {
+        var failureMsg: String? = null
         PhoneLoginHelper.mLoadDialogCallback
         OneKeyLoginStyle.eventListener?.dismiss()
         OneKeyLoginStyle.eventListener = null
@@ -83,9 +65,12 @@
                 OneKeyLoginStyle.token = tokenRet.token
                 val requestParm = OneKeyLoginRequestBean()
                 requestParm.accessToken = OneKeyLoginStyle.token
-                // If mRetrofit is null, no login request is made, but the token is still stored
-                // and the listener is still detached below.
+                // If mRetrofit is null, no login request can be made. The token is still stored,
+                // but the attempt ends in the note login screen.
                 val apiService = PhoneLoginHelper.mRetrofit?.create(PhoneLoginApi::class.java)
+                if (apiService == null) {
+                    failureMsg = "login service unavailable"
+                }
                 apiService?.let {
                     val scope = MainScope()
                     val dispatcher = Dispatchers.IO
@@ -109,15 +94,48 @@
                     "PhoneLoginHelper",
                     "token = " + (if (OneKeyLoginStyle.token == null) "null" else "***")
                 )
-                // Detaching happens only after a 600000 result; a 600001 result keeps the listener
-                // attached so the token result can still arrive.
+                // A 600000 result is the last one of an attempt, so the listener is detached. A
+                // 600001 result keeps it attached so the token result can still arrive.
                 OneKeyLoginStyle.authHelper?.setAuthListener(null)
             }
         } catch (e: Exception) {
             LoginLog.log("PhoneLoginHelper", "onTokenSuccess catch Exception" + e.message)
             e.printStackTrace()
-
-            PlNoteLoginActivity.launchNoteLogin(activity, 4)
+            // The exception text may quote the payload, so it is not passed on to the host.
+            failureMsg = "token result handling failed"
+        }
+        if (failureMsg != null) {
+            fallBackToNoteLogin(null, failureMsg)
         }
     }
+
+    // Gives up on one-key login: reports one error, opens the note login screen and cleans up.
+    // Call it outside any try block that would call it again. A null code is reported as "-2".
+    private fun fallBackToNoteLogin(code: String?, msg: String?) {
+        val errorCode = code ?: "-2"
+        try {
+            // debugEnabled is only set to true by a 600001 success, so the detailed report with
+            // code and message is sent only after that. Otherwise just the code is passed on.
+            if (OneKeyLoginStyle.debugEnabled) {
+                PhoneLoginHelper.mPlCallback?.onAuthErrorDetail(
+                    "one_key_login", errorCode, errorCode, msg ?: ""
+                )
+            } else {
+                PhoneLoginHelper.mPlCallback?.onAuthFailure(errorCode)
+            }
+        } catch (e: Exception) {
+            // A host callback that throws must not keep the note login screen from opening.
+            e.printStackTrace()
+            LoginLog.log("PhoneLoginHelper", "fallBackToNoteLogin catch Exception：" + e.message)
+        }
+        PlNoteLoginActivity.launchNoteLogin(activity, 4)
+        closeAttempt()
+    }
+
+    // Lets the next attempt start with debugEnabled false and no listener on the auth helper.
+    private fun closeAttempt() {
+        OneKeyLoginStyle.debugEnabled = false
+        OneKeyLoginStyle.authHelper?.quitLoginPage()
+        OneKeyLoginStyle.authHelper?.setAuthListener(null)
+    }
 }
